Fetching a page of school videos returns only the usable entries. An empty list can therefore mean that the server sent nothing for that page, or that it sent entries and all of them were dropped as unusable. A caller that pages through the list cannot tell the two apart and may stop too early.

Callers should be able to learn how many entries the server sent for a page. They should also be able to ask for the next page that has something usable, within a page limit they choose, and learn which page that was. The existing list call must keep its results and failures.

Today `fetchSchoolList` is the only public way to get school entries, and it hands back a `Result<List<SchoolVideoItem>>`. The body goes through `parseSchools`, which skips an entry when `img` and `url` are both empty and `id` is zero or negative, and then returns `out`. The length of the array that the server sent is known inside that function, but it is lost at the return.

This matters because an empty list is the natural end-of-list signal for anything that pages. Here it has two meanings. If `data` is an empty array, the server had nothing for that page. If `data` holds entries that all fail the check, the list is empty as well, although the next page may be full of good ones. A caller that stops on the first empty list loses everything behind such a page.

Take a reply with code 200 and `data` holding two entries, each with empty `img` and `url` and an id of 0. `fetchSchoolList(3)` gives a successful empty list at present, exactly as it does for `data` equal to `[]`. With the new code, `fetchSchoolPage(3)` gives a `SchoolPage` with `page` 3, no items and `receivedCount` 2, so `isAllDropped` is true. For `[]` it gives `receivedCount` 0, so `isEmptyReply` is true and `isAllDropped` is false.

I could relax the drop rule so that such entries survive, but then callers would get items with no picture, no address and no valid id. I could also make `fetchSchoolList` move past such pages by itself. That would be worse, because a caller that keeps its own page counter would get the contents of page 4 for page 3, and then the same contents again when it asks for page 4. So the list call stays a one-page call, and the extra information goes into a separate return type that carries the page number.

`fetchSchoolList` becomes a `map` over `fetchSchoolPage` that takes out `items`. `Result.map` passes a failure through untouched, so the exception raised for a code other than 200 still arrives the same way, with the server's `msg` or the fallback text. The repository is registered in Koin as a single built with no arguments, and a view model resolves it by class. The constructor does not change, so both keep working.

On top of the page type I want `fetchNextUsablePage`, since moving past a page of dropped entries is the reason the count is useful, and every caller would otherwise write the same loop. It goes on only while the last result is a success with `isAllDropped` true. A page with at least one item, an empty reply or a failure ends it at once. If page 3 holds two unusable entries and page 4 holds one good one, a call with `firstPage` 3 and `maxPages` 3 makes two requests and returns page 4. The caller then continues from `page` plus one.

The limit has to come from the caller, because each step is a network request and a server that keeps sending broken entries must not keep us looping. I leave out a default, since this class has no basis for choosing one. When the limit is reached, the last page comes back with `isAllDropped` still true, so the caller can tell that it ran out of tries and did not reach the end. A `maxPages` below 1 still fetches `firstPage` once. If a later page fails, the failure is returned without its page number, and the caller can simply start again from `firstPage`.

One ambiguity remains. When `data` is neither an array nor an object, or is an object without a `list` array, `parseSchools` works on an empty array, so `receivedCount` is 0 and the reply looks like an empty page. I keep that, because turning it into a failure would change what `fetchSchoolList` returns today. The server probably also omits `data` on pages past the end, though that still has to be checked. The comments that speak of an empty list and of `fetchSchoolList` doing the request need to follow the new shape.

Tests should pin down the three kinds of page: some usable entries, all dropped and none sent, in both the plain array and the `list` layout. For each of them `fetchSchoolList` must return the same items as before. For `fetchNextUsablePage`, the number of requests and the returned `page` are the things to assert: one request when the first page has an item, one when it is empty or fails, and exactly `maxPages` when every page is all dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of school video entries from the index/dating endpoint and maps the JSON reply
- * to SchoolVideoItem objects. fetchSchoolList suspends on ApiClient's callback, checks the reply
+ * to SchoolVideoItem objects. fetchSchoolPage suspends on ApiClient's callback, checks the reply
  * code, and passes the body to parseSchools, which accepts two layouts of data and drops entries
- * with nothing usable.
+ * with nothing usable. The page also carries the number of entries sent, so a page whose entries
+ * were all dropped can be told from an empty one; fetchNextUsablePage moves past the former.
  */
 package app.push2
 
@@ -15,8 +16,25 @@
 
 class SchoolRepository {
 
+    // One fetched page. receivedCount is the number of entries in the reply, usable or not.
+    data class SchoolPage(
+        val page: Int,
+        val items: List<SchoolVideoItem>,
+        val receivedCount: Int,
+    ) {
+        // The server sent no entries for this page.
+        val isEmptyReply: Boolean get() = receivedCount == 0
+
+        // The server sent entries but none was usable, so later pages may still hold some.
+        val isAllDropped: Boolean get() = receivedCount > 0 && items.isEmpty()
+    }
+
+    // Only the usable entries of the page; an empty list does not tell why it is empty.
+    suspend fun fetchSchoolList(page: Int): Result<List<SchoolVideoItem>> =
+        fetchSchoolPage(page).map { it.items }
+
     // Failures are delivered as Result.failure instead of being thrown.
-    suspend fun fetchSchoolList(page: Int): Result<List<SchoolVideoItem>> =
+    suspend fun fetchSchoolPage(page: Int): Result<SchoolPage> =
         suspendCancellableCoroutine { cont ->
             val body = JSONObject().put("page", page)
             ApiClient.post(
@@ -32,7 +50,7 @@
                             if (json.optInt("code", -1) != 200) {
                                 error(json.optString("msg", "加载失败"))
                             }
-                            parseSchools(json)
+                            parseSchools(page, json)
                         }
                         if (cont.isActive) cont.resume(result)
                     }
@@ -44,9 +62,22 @@
             )
         }
 
-    private fun parseSchools(json: JSONObject): List<SchoolVideoItem> {
+    // Fetches firstPage and moves on while a page has entries but none usable. Ends at the first
+    // page with a usable entry, an empty reply or a failure, or after maxPages requests, and
+    // returns the last result. firstPage is fetched even if maxPages is below 1.
+    suspend fun fetchNextUsablePage(firstPage: Int, maxPages: Int): Result<SchoolPage> {
+        var result = fetchSchoolPage(firstPage)
+        var requests = 1
+        while (requests < maxPages && result.getOrNull()?.isAllDropped == true) {
+            result = fetchSchoolPage(firstPage + requests)
+            requests++
+        }
+        return result
+    }
+
+    private fun parseSchools(page: Int, json: JSONObject): SchoolPage {
         // data may be the array itself or an object holding it under list; anything else gives an
-        // empty list, not a failure.
+        // empty page, not a failure.
         val arr = when (val data = json.opt("data")) {
             is JSONArray -> data
             is JSONObject -> data.optJSONArray("list") ?: JSONArray()
@@ -72,6 +103,6 @@
             if (img.isEmpty() && url.isEmpty() && id <= 0L) continue
             out.add(SchoolVideoItem(id, img, url))
         }
-        return out
+        return SchoolPage(page, out, arr.length())
     }
 }
